A group animation can only play its children one after another. There is no way to run several child animators on the same node at the same time, for example to fade something while it moves. Callers who want that today have to attach each animator separately and lose the group's shared start, stop and reset. The group should also offer a parallel mode. In that mode every unfinished child advances on each update, and the group ends once all children are done. Existing `group(...)` callers must keep their sequential behaviour, and the new mode should be available as `together(...)`.

Right now the group is strictly sequential. Each update calls `super.update(dt)` and then, if children exist and the group is running, scans the array for the first child whose `isFinished()` is false. Only that one child gets `update(dt)`. When the scan finds nothing, `running` becomes false. The order of the array is the timeline, and no two children ever advance on the same tick. Start, stop and reset already loop over every child, so none of those methods cares how children are advanced. Only `update` encodes the sequential policy.

That makes the group a poor fit for a common need: several animators acting together on one node. A user can put them into separate groups or attach them one by one. Either way there is no single object to stop or reset, and no single point at which "all of it is done" becomes observable through `isFinished()`. What is missing is a policy choice, and everything else the group does can stay as it is.

I want the policy to be a flag fixed at construction time, stored as a `parallel` field next to `children`. The existing public varargs constructor keeps its signature and delegates with `false`, so `new GroupAnimation(a, b)` and `GroupAnimation.group(...)` behave exactly as before. A second public constructor takes the flag first and then the animators. Putting the boolean first keeps overload resolution unambiguous. A call with only animators, or with none, matches the old constructor, and a call that starts with a boolean can only match the new one. Next to the `group` factory I add a `together` factory, which users call by name. I also add a small `isParallel()` getter so code holding a group can tell which kind it has. The flag is never written after construction, so the getter needs no synchronization.

I could have made this a separate subclass, but then start, stop, reset and the `Integer.MAX_VALUE` duration trick would either be duplicated or depend on protected internals. The only differing piece is the body of `update`. Another option is a setter that flips the mode at runtime. That invites a half-played sequence that suddenly starts advancing later children out of order, so a constructor argument is the safer shape.

In `update` I keep the `super.update(dt)` call and the `children != null && running` guard as they are. Inside the guard I branch on the flag into two private helpers. The sequential helper holds the existing body unchanged: find the first unfinished child, give it the whole `dt`, otherwise clear `running`. Its comments move along with it, including the note that leftover time is not carried to the next child. That note stays true. The parallel helper walks the whole array, skips finished children, calls `update(dt)` on every other one, and remembers whether it found any. If none was unfinished at the start of the tick, it sets `running` to false. The helpers are private and only called from the synchronized `update`, so they run under the same lock and need no `synchronized` of their own.

I made the parallel end condition deliberately mirror the sequential one. In both modes the group notices "all done" on the first tick where no child is unfinished before it is advanced. That is one tick after the last child finished, not the same tick. I could make parallel mode stop on the very tick the last child finishes by checking `isFinished()` again after the updates. Then the two modes would disagree about when the group ends, and anyone switching a group from sequential to parallel would see an unexplained shift of one tick. Consistency matters more here. An empty children array also ends the group on its first running update in both modes, and I keep the comment saying so in the parallel branch too.

Take the two-child example in use today: a delay of 200 followed by an int animation of 300, and say every tick passes a `dt` of 100 in whatever units the children use. Sequentially, the delay probably finishes after two ticks. The int animation then needs three more, and the group clears `running` on the sixth update. Built with `together(...)` instead, both children advance from the first tick. The delay probably finishes after the second tick and is skipped from then on. The int animation finishes after the third, and the group clears `running` on the fourth update. With the same two children, the length drops from the sum of the durations to roughly the longest one.

A few edge cases remain. Parallel children that drive the same property on the node will fight over it. The group cannot resolve that and should not try; it is the caller's choice, just as it is today if two animators are attached separately. Nested groups work naturally, since a group is an `Animator`. A parallel group can contain sequential groups and the reverse, which gives simple timeline composition without further changes. Reset still forces `running` true for both modes, and `isFinished()` still defers to the superclass, so nothing about how callers poll the group changes.

Two comments need updating because they would otherwise be wrong. The file header says children play "one after another" and that each update advances "only the first" unfinished child. I rewrite it to describe both modes and keep the sentence about start, stop and reset being passed on. The comment on the `Integer.MAX_VALUE` duration stays with the constructor that now does the work. It remains accurate, because the group's end still comes from its children in either mode.

For tests, I want a case that builds a `together(...)` group of two children with different durations and checks that both progress on the first tick. It should also check that the group is still running after the shorter child ends and that it stops one update after the longer child finishes. A companion case should assert that `group(...)` with the same children still advances only the first child until it finishes, so the sequential path is pinned. An empty `together()` should stop on its first update, and `isParallel()` should report the mode each factory chose.

@@ -1,7 +1,9 @@
 /*
- * Plays child animators one after another on the same node. Start, stop and reset are passed on to
- * every child. Each update advances only the first child that is not yet finished, and the group
- * stops running once all children report finished.
+ * Plays child animators on the same node, either one after another (sequential) or all at once
+ * (parallel). Start, stop and reset are passed on to every child. In sequential mode each update
+ * advances only the first child that is not yet finished; in parallel mode each update advances
+ * every child that is not yet finished. In both modes the group stops running once all children
+ * report finished.
  */
 package app.anim.effect;
 
@@ -14,21 +16,42 @@
  */
 public class GroupAnimation extends InterpolatedAnimator {
     private Animator[] children;
+    // When true every unfinished child is advanced on each update instead of only the first one.
+    private boolean parallel;
 
     public GroupAnimation(Animator... animations) {
+        this(false, animations);
+    }
+
+    public GroupAnimation(boolean parallel, Animator... animations) {
         // A very large duration, so the group's end comes from its children in update rather than
         // from its own elapsed time.
         super(Integer.MAX_VALUE);
         children = animations;
+        this.parallel = parallel;
     }
 
+    /**
+     * 顺序播放（依次执行每个动画）
+     */
     public static GroupAnimation group(Animator... animations) {
         return new GroupAnimation(animations);
+    }
+
+    /**
+     * 并行播放（所有动画同时执行）
+     */
+    public static GroupAnimation together(Animator... animations) {
+        return new GroupAnimation(true, animations);
     }
 
     @Override
     public synchronized boolean isFinished() {
         return super.isFinished();
+    }
+
+    public boolean isParallel() {
+        return parallel;
     }
 
     @Override
@@ -68,27 +91,54 @@
     public synchronized void update(float dt) {
         super.update(dt);
         if (children != null && running) {
-            Animator curAnimation = null;
-            for (int i = 0; i < children.length; i++) {
-                Animator a = children[i];
-                if (a.isFinished()) {
-                    continue;
-                }
-                // 寻找到第一个未结束的动画
-                curAnimation = a;
-                break;
-            }
-
-            // 只要有未结束的动画就更新该动画
-            if (curAnimation != null) {
-                // Only one child advances per tick and receives the whole dt; time left over when
-                // a child finishes mid-tick is not passed on to the next child.
-                curAnimation.update(dt);
+            if (parallel) {
+                updateParallel(dt);
             } else {
-                // An empty children array also ends up here on the first running update, which
-                // ends the group at once.
-                running = false;
+                updateSequential(dt);
             }
         }
     }
+
+    private void updateSequential(float dt) {
+        Animator curAnimation = null;
+        for (int i = 0; i < children.length; i++) {
+            Animator a = children[i];
+            if (a.isFinished()) {
+                continue;
+            }
+            // 寻找到第一个未结束的动画
+            curAnimation = a;
+            break;
+        }
+
+        // 只要有未结束的动画就更新该动画
+        if (curAnimation != null) {
+            // Only one child advances per tick and receives the whole dt; time left over when
+            // a child finishes mid-tick is not passed on to the next child.
+            curAnimation.update(dt);
+        } else {
+            // An empty children array also ends up here on the first running update, which
+            // ends the group at once.
+            running = false;
+        }
+    }
+
+    private void updateParallel(float dt) {
+        boolean anyUnfinished = false;
+        for (int i = 0; i < children.length; i++) {
+            Animator a = children[i];
+            if (a.isFinished()) {
+                continue;
+            }
+            // 同时更新所有未结束的动画
+            anyUnfinished = true;
+            a.update(dt);
+        }
+
+        if (!anyUnfinished) {
+            // As in sequential mode, the group ends on the first update that finds no unfinished
+            // child; an empty children array ends the group at once.
+            running = false;
+        }
+    }
 }
